The launcher stops at the second screen. It prints the list's rows and ends there. To see what a row leads to, someone has to open the app on a device.

It should be possible to ask the launcher to tap one row by position, the way a user would, and then print the screen that tap opens. Choose the row with the system property `row`, counting from zero. Without that property, the output must stay exactly as it is today.

A row position outside the list, or a list that ignores clicks, should fail with a clear message.

Today `start()` resolves the manifest's launch intent, builds that activity and prints "Launched" with its simple name. It then polls `getNextStartedActivity()` in real time, every 100 ms, until an intent is recorded or 5 seconds have passed. It builds whatever intent the splash recorded and prints "Started". Finally it finds the first ListView in that screen's decor view and prints one indented line per adapter row, using `texts()`. Nothing runs after that loop, so the run can only ever show two screens. The second screen is a list, and a list is usually a menu into something else. What a row opens is exactly what the harness cannot show.

A third step fits the file's job. Whoever runs it names a row, the harness taps it, waits for the activity the tap starts, builds it and prints what it shows. The row is chosen with a system property read through `System.getProperty("row")`. The file is a JUnit method run by the Robolectric runner, so it has no arguments of its own. A property is the only input it can take without new machinery.

Whether the README's start command passes `-Drow` through to the test JVM still has to be checked. Gradle's test task probably has to forward it. That lies outside this file, and I leave it alone here.

The wait-for-started-activity loop now has to run twice: once after the splash and once after the tap. I move it into a private helper, `awaitStarted(app, screen)`. It keeps the same 5 s limit, the same 100 ms steps and the same AssertionError text, "<name> started nothing". Both call sites then become `build(awaitStarted(app, screen))`.

Copying the loop instead would leave two timeouts that could drift apart. The helper's comment carries over the remark about the kind of wait MainActivityTest uses, and the explanation of how the shadow's queue hands out intents stays inside its loop. The row-printing loop also needs reuse, for a third screen that has a list of its own, so it becomes `printRows(list)` with the same output format.

For the tap itself I use `ListView.performItemClick(view, position, id)` with `adapter.getItemId(position)`. That goes through the list's OnItemClickListener, which is the path a real touch ends in. Calling the listener directly would skip the choice-mode handling that the list does first.

The view passed in should preferably be the laid-out child the user would touch. That child is `list.getChildAt(position - list.getFirstVisiblePosition())`. ViewGroup's `getChildAt` returns null for an index outside its children, including a negative one. When that happens I fall back to a fresh `adapter.getView(position, null, list)`, as the printing already does. Listeners mostly use the position anyway, so the fallback rarely matters.

`performItemClick` returns false when nothing handled the click. Then the harness throws "<name> has no listener for row clicks". Otherwise it would wait 5 seconds and report "started nothing", which hides the real reason.

Edge cases. Parsing uses `Integer.parseInt(row.trim())`, so stray spaces from a shell are tolerated. A non-number throws NumberFormatException, and that message names the bad text well enough. A position below 0, or at or beyond `adapter.getCount()`, throws "row N is not among the C rows" before any click. Header views are not a problem. When a ListView has headers its adapter is a wrapping adapter that counts them, and `performItemClick` uses the same positions. So the numbers a user reads in the printed output match what they type.

When the property is absent, `start()` returns right after printing the rows. The output is then "Launched", "Started" and the rows, exactly as today. The second screen still assumes it has a ListView, as it does now.

The third screen may well be a detail view with no list. For that case I flatten its whole decor view through `texts()` into a single indented line, joined by " | ". If it does have a list, `printRows` prints its rows like the second screen's.

An example: a launch whose second screen lists three rows, run with `-Drow=1`. Under the present lines the output ends after the three indented rows, and the property is ignored. Under the new lines it continues with "Clicked row 1", then "Opened" and the third activity's simple name, then that screen's texts. The same launch with `-Drow=3` prints the three rows and then fails with "row 3 is not among the 3 rows". Without the property, both versions print the same lines.

The header comment and the class Javadoc both describe the run as ending with the second screen's rows. I extend both so they mention the optional tap and the third screen. The imports already cover everything used: View, ListView, ListAdapter and Intent are all there, and `start()` already declares `throws Exception`, which covers the helper's InterruptedException.

To pin this down, a run should check four things: no property gives unchanged output; a valid row prints "Clicked row" followed by an "Opened" line; an out-of-range row fails before any click; and a list without a click listener fails with the listener message, not after the 5 second wait.

@@ -3,7 +3,9 @@
  * it is a JUnit method only so that the runner provides the Android environment. It builds the
  * activity behind the manifest's launch intent, waits in real time for it to start another
  * activity, and builds that one too. It then searches the second screen's views for its first
- * ListView and prints the visible texts of every adapter row.
+ * ListView and prints the visible texts of every adapter row. When the system property "row" names
+ * a row position, counted from 0, it then taps that row as a user would, waits for the activity the
+ * tap starts, builds it and prints what that third screen shows.
  */
 package kaushal.malgudidays;
 
@@ -27,7 +29,8 @@
 /**
  * Starts the app under Robolectric, its host here, and does the host's part only: builds the
  * manifest's launcher activity, lets the splash pass, builds the activity it started and prints
- * that screen's rows. Not a test: run it with the README's start command.
+ * that screen's rows, then, with the system property row set to N, taps row N and prints the screen
+ * it opens. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -40,9 +43,46 @@
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Activity screen = build(intent);
     System.out.println("Launched " + screen.getClass().getSimpleName());
+    screen = build(awaitStarted(app, screen));
+    System.out.println("Started " + screen.getClass().getSimpleName());
+    ListView list = findList(screen.getWindow().getDecorView());
+    printRows(list);
+    // With the system property row set to N, taps row N as a user would and follows the activity
+    // that tap starts; without it the run ends here.
+    String row = System.getProperty("row");
+    if (row == null)
+      return;
+    ListAdapter adapter = list.getAdapter();
+    int position = Integer.parseInt(row.trim());
+    if (position < 0 || position >= adapter.getCount())
+      throw new AssertionError("row " + position + " is not among the " + adapter.getCount() + " rows");
+    // Prefers the row's laid-out child, the view a user would touch; getChildAt gives null for a
+    // row that is not on screen, and then a fresh adapter view stands in.
+    View item = list.getChildAt(position - list.getFirstVisiblePosition());
+    if (item == null)
+      item = adapter.getView(position, null, list);
+    // Goes through the list's OnItemClickListener as a tap would; false means nothing handled it.
+    if (!list.performItemClick(item, position, adapter.getItemId(position)))
+      throw new AssertionError(screen.getClass().getSimpleName() + " has no listener for row clicks");
+    System.out.println("Clicked row " + position);
+    screen = build(awaitStarted(app, screen));
+    System.out.println("Opened " + screen.getClass().getSimpleName());
+    View root = screen.getWindow().getDecorView();
+    ListView opened = findList(root);
+    if (opened == null)
+      System.out.println("  " + texts(root));
+    else
+      printRows(opened);
+  }
+
+  /**
+   * Polls in real time, up to 5 s at 100 ms steps, for the next activity the app records as
+   * started, the same kind of wait MainActivityTest uses for the splash, and fails naming the
+   * screen that started nothing.
+   */
+  private static Intent awaitStarted(Application app, Activity screen) throws InterruptedException
+  {
     Intent next = null;
-    // Polls in real time, up to 5 s at 100 ms steps, the same kind of wait MainActivityTest uses
-    // for the splash.
     for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; )
     {
       Thread.sleep(100);
@@ -52,12 +92,7 @@
     }
     if (next == null)
       throw new AssertionError(screen.getClass().getSimpleName() + " started nothing");
-    screen = build(next);
-    System.out.println("Started " + screen.getClass().getSimpleName());
-    ListView list = findList(screen.getWindow().getDecorView());
-    ListAdapter adapter = list.getAdapter();
-    for (int i = 0; i < adapter.getCount(); i++)
-      System.out.println("  " + texts(adapter.getView(i, null, list)));
+    return next;
   }
 
   private static Activity build(Intent intent) throws ClassNotFoundException
@@ -86,6 +121,14 @@
     return null;
   }
 
+  /** Prints the visible texts of every adapter row of a list, one indented line per row. */
+  private static void printRows(ListView list)
+  {
+    ListAdapter adapter = list.getAdapter();
+    for (int i = 0; i < adapter.getCount(); i++)
+      System.out.println("  " + texts(adapter.getView(i, null, list)));
+  }
+
   /**
    * Flattens a row to its non-empty texts joined by " | ": TextViews "A", "" and "B" give "A | B",
    * and views with no text add nothing.
